A PhoneNumber can only be shown in national format, because that is all toString produces. An Italian number such as 02 1234 5678 therefore carries no hint of its country when someone in the United States reads it, and they cannot dial it as shown.

Please add formatFor, which takes the viewer's ISO country code and returns the text to show that person. It should stay national when both countries share a calling code, and include the calling code otherwise. Like toString, it should use non-breaking spaces. The output of toString must not change.

toString asks PhoneNumberUtil for PhoneNumberFormat.NATIONAL and then replaces each space with a non-breaking one. The format is fixed in that call, so the text is the same whoever reads it. That suits a reader in the number's own country, but it drops the calling code, which is exactly what a reader elsewhere needs. The information is not lost in the object: the rebuilt libphonenumber value gets its calling code from countryIsoCode through getCountryCodeForRegion. Only the way to ask for it is missing.

I keep toString as it is and add a separate member, formatFor(viewerIsoCode). Switching toString to international format would be shorter, but existing tests pin its national output for a Canadian and an Italian number, and readers in the same country are better served by the familiar form. Exposing the library's format enum to callers would also work, yet every screen would then have to repeat the decision about which format fits. The viewer's country is what a caller probably has at hand, so the class should take that and decide.

The decision compares calling codes, not ISO codes. Comparing ISO codes would be the obvious shortcut, but the United States and Canada are different regions that both use calling code 1. A Canadian number is perfectly readable in national form to someone in the United States, so a plus sign and a 1 there would only add noise. With equal calling codes I therefore choose NATIONAL, and in every other case INTERNATIONAL.

Take the Italian number parsed from "02 1234 5678" with "IT". Today the only text available is "02 1234 5678", with non-breaking spaces, for any reader. With the new member, formatFor("IT") compares 39 with 39 and returns that same text, while formatFor("US") compares 1 with 39 and should return "+39 02 1234 5678", again with non-breaking spaces. The leading zero stays in the international form, because it belongs to the Italian number. For the Canadian number 416 555 0190, formatFor("US") compares 1 with 1 and gives "(416) 555-0190", the same as toString.

Both members need the same rendering steps, including the non-breaking spaces that keep the number on one line. I move that body into a private render function that takes the format, and toString becomes a call to it with NATIONAL. The replacement then exists once, and the two outputs cannot drift apart in how they treat spaces. Since toString passes the same constant to the same library call, its result stays the same.

The calling code lookup is now needed in two roles: to fill in the rebuilt number and to compare the two countries. I put it in one private callingCodeFor function and use it for both, so the code printed after the plus sign and the code used in the comparison always come from the same source. This also means the international text is only as right as countryIsoCode, just as the rebuilt number already is. If a caller stores a number under the wrong region, formatFor will print that region's calling code.

An unknown viewer region deserves a deliberate answer, since a device may report an empty country. The library returns 0 for a region it does not support, and 0 never equals the calling code of a supported region. A number from a known country therefore falls through to the international form, which is the safe choice, because it is complete wherever the reader happens to be. No exception handling or extra branch is required for that, but I note it beside the lookup, because the behaviour is easy to miss.

The file's opening comment says that formatting renders in national format, which stops being the whole truth, so it has to describe both members. Tests should pin four cases: the Italian number for an Italian and for an American viewer, the Canadian number for an American viewer, and a known number with an empty viewer code, which must begin with a plus sign. The international cases should check for \u00a0 explicitly, since an ordinary space looks identical in a failure message. The current toString assertions already guard the national output and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a phone number as plain fields and parses user text into it. Formatting rebuilds a
- * libphonenumber object from the fields on every call and renders it in national format. The
- * parsing function reads text against a region code and keeps only numbers the library judges
- * valid, returning null otherwise.
+ * libphonenumber object from the fields on every call. toString renders it in national format,
+ * and formatFor renders it for a viewer, adding the calling code when the viewer's country uses
+ * a different one. The parsing function reads text against a region code and keeps only numbers
+ * the library judges valid, returning null otherwise.
  */
 package com.obbevo.obbevo.state
 
@@ -24,7 +25,7 @@
     private val libPhoneNumber: Phonenumber.PhoneNumber
         get() {
             val number = Phonenumber.PhoneNumber()
-                .setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCode))
+                .setCountryCode(callingCodeFor(countryIsoCode))
                 .setNationalNumber(nationalNumber)
             if (extension != null) {
                 number.setExtension(extension)
@@ -41,12 +42,37 @@
             return number
         }
 
-    override fun toString(): String {
-        val number = PhoneNumberUtil.getInstance().format(libPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    override fun toString(): String = render(PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+
+    /**
+     * Formats the number for a reader in the country viewerIsoCode. The result is in national
+     * format when both countries share a calling code, as the US and Canada do, and in
+     * international format otherwise.
+     */
+    fun formatFor(viewerIsoCode: String): String {
+        val sharesCallingCode = callingCodeFor(viewerIsoCode) == callingCodeFor(countryIsoCode)
+        return render(
+            if (sharesCallingCode) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+        )
+    }
+
+    private fun render(format: PhoneNumberUtil.PhoneNumberFormat): String {
+        val number = PhoneNumberUtil.getInstance().format(libPhoneNumber, format)
         // Non-breaking spaces keep the formatted number on one line
         return number.replace(" ", "\u00a0")
     }
 }
+
+/**
+ * The library returns 0 for a region it does not support, so an unknown region never shares a
+ * calling code with a known one.
+ */
+private fun callingCodeFor(isoCode: String): Int =
+    PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode)
 
 /**
  * Returns null both when parsing throws and when the parsed number is not valid.
